Searching the contacts list only partly works. A search typed into the box is forgotten as soon as more rows load or the list reloads, so the screen shows every contact again while the box still holds the text. Matching is case-sensitive, so "ZH" finds nothing even though pinyin starts with "zh". Contacts cannot be found by phone number, and companies cannot be found by phone number or business domain. A search typed before the page's list is ready can also crash. The active search should survive data updates, ignore case and match these fields.

Right now `filterData` builds its result once and hands it to the adapter, and nothing keeps the search string. `setListData` rebuilds `resData` from the whole `data` list on every call, sorts it, and then calls `setData(resData)` on the page's adapter. Whatever the user narrowed the list to is replaced by the full list. Because the activity appends pages of rows through `setListData` with a non-zero type, this happens on every page load while the search text is still sitting in the box.

The matching itself is narrow. Each `SortModel` passes only if `name.indexOf(filterStr) != -1` or `pinyin.startsWith(filterStr)`, and both tests are case-sensitive. Take a contact named 张三 whose pinyin is probably stored lower case as "zhangsan". Typing "zh" finds them. Typing "ZH" does not: the name has no "ZH" and "zhangsan".startsWith("ZH") is false. People usually have the number, not the name, when they look someone up. A contact whose `telephones` list holds an entry with `number` "13812345678" is not found by "138", because neither the name nor the pinyin contains digits. Company rows have the same limit, even though `filledData` reads their `tels` and `business_domains` from the node.

There is also an ordering hazard. `filterData` calls `compAdapter.setData` or `mAdapter.setData` with no null check, and its own comment says it must run only after `onActivityCreated`. The activity calls `fc.filterData(s.toString())` from its text watcher on whichever fragment the pager returns. For a page whose view has not been created yet, that is a NullPointerException.

What I want is one remembered piece of state, the current search text, plus a single place that turns `resData` and that text into the rows to show. `filterData` stores the text and shows the result. `setListData` shows the result for the stored text instead of raw `resData`. `onActivityCreated` creates the adapter with the result for the stored text. That covers all three moments when rows reach the adapter: a new search, new data, and first creation.

I considered a smaller route. `setListData` could simply call `filterData` again at its end. But `filterData` is public, is the entry point for the text watcher, and needs a live adapter. Having it double as the internal refresh mixes "the user changed the search" with "the data changed". A private `buildFilteredList(String)` that only computes rows, and a private `showRows` that only pushes rows to whichever adapter exists, keep those apart. `showRows` carries over the existing `if (compAdapter != null)` / `if (mAdapter != null)` pattern from `setListData`. So `filterData` stops crashing when it runs early, and the remembered text is applied once `onActivityCreated` builds the adapter from `buildFilteredList(filterText)`.

For an empty search, `buildFilteredList` returns `resData` itself, as `filterData` does today. Today's path also sorts `resData` in place with `pinyinComparator`. `setListData` has already sorted it with the same comparator, so skipping that second sort changes nothing. For a non-empty search the helper builds a new list and sorts it as before. If the comparator has not been created yet, the helper creates one, just as `setListData` does.

The matching moves into its own method. The search text is lower-cased once. The name matches if its lower-cased form contains the text anywhere. The pinyin matches if its lower-cased form starts with it. I keep "contains" for names and "starts with" for pinyin on purpose, because a contains test on pinyin would make short searches like "an" match half the list. Chinese characters are unaffected by `toLowerCase`. The class already suppresses the DefaultLocale lint, so the default-locale call fits the file's style.

For the extra fields I go back to the raw node. `SortModel` stores the index into `data` as its position, and `onItemClick` already fetches `data.get(temp.getPosition())`, so the filter can do the same. `data` and `resData` are always rebuilt together in `setListData`, so the positions stay valid. I still bound-check the position against `data.size()` so a bad row cannot throw. On the company page I check the `tels` array entries through `getTextValue`, which matches how `filledData` reads them, and I check the `business_domains` entries the same way. On contact pages I check the `number` field of each `telephones` entry, the field `startInviteWith` reads. A small helper walks a JSON array. It returns false for a missing or non-array node and skips null values, since `getTextValue` yields null for non-text entries. Each value is lower-cased before the contains test. That does nothing to digits and lets "logistics" find a domain written "Logistics".

I also trim the incoming text and treat null as empty. Today a trailing space typed by accident makes every name test fail. After trimming, "zh " behaves like "zh", and a search of only spaces shows the whole list, the same as an empty box. The stored text is the trimmed one, so later data loads apply the same search the user sees in effect.

Take the two inputs again under the new lines. With `filterText` "ZH", the lower form is "zh". "zhangsan".startsWith("zh") holds, so 张三 is shown where today they are hidden. With "138", the name and pinyin tests fail, the contact page branch walks `telephones`, "13812345678" contains "138", and the row is shown. Today the list is empty. Now suppose the user has typed "zh" and a second page arrives through `setListData(pagedata, 1)`. Today the adapter gets the whole rebuilt `resData`. With the new lines it gets `buildFilteredList("zh")`: every row from both pages whose name, pinyin or numbers match, sorted.

The callers keep working. `ContactsActivity` still calls `filterData(String)`, `setListData`, `getIntArgument` and the public `mAdapter`, `compAdapter`, `mList` and `hasData` with the same meaning. The section lookup it does through `getPositionForSection` works on whatever list the adapter holds, which is the filtered one during a search, as it is today after `filterData`. `onItemClick` is unaffected because it already maps through the stored position. Its comment about "the filtered list after filterData" needs rewording, since the filtered list can now also come from a data load. The comments in `setListData` and `onActivityCreated` that say the adapter receives `resData` also become false and have to be rewritten.

Some edge cases stay as they are. `filledData` is untouched, so which nodes become rows does not change. Rows without an account still have a name and telephones, so they are searchable by both. A node with no `telephones` simply fails that part of the test. The selection state kept for source 3 lives in the activity's `user_info`, not in the list, so narrowing or widening the list does not lose it.

A test should pin down these behaviours. An upper-case pinyin prefix finds a lower-case pinyin. A digit string finds a contact by a `telephones` number, and a company by a `tels` entry. A business domain word finds a company case-insensitively. After `filterData("zh")`, a following `setListData` with new nodes leaves the adapter showing only matching rows. `filterData` on a fragment whose adapter does not exist yet does not throw, and the search is applied once `onActivityCreated` runs. A blank or all-space search shows `resData` unchanged.

@@ -86,6 +86,10 @@
 	// Sorted rows for the whole list; filterData always filters from here, not from the currently
 	// shown rows.
 	private ArrayList<SortModel> resData = new ArrayList<SortModel>();
+
+	// Last search text, already trimmed; setListData and onActivityCreated apply it again so rows
+	// that arrive or are re-attached while a search is active stay narrowed to it.
+	private String filterText = "";
 
 
 
@@ -154,14 +158,16 @@
 		int pageNum = getIntArgument(STATE_PAGENUM);
 		if (pageNum == 0) {
 			if (compAdapter == null) {
-				// The adapter receives resData at creation, so rows delivered through setListData
-				// before this point appear without further calls.
-				compAdapter = new ExpCompanyAdapter(activity, resData, 0);
+				// The adapter receives the rows that pass the remembered search at creation, so
+				// rows delivered through setListData and a search typed before this point both
+				// appear without further calls.
+				compAdapter = new ExpCompanyAdapter(activity, buildFilteredList(filterText), 0);
 				mList.setAdapter(compAdapter);
 			}
 		} else {
 			if (mAdapter == null) {
-				mAdapter = new ContactAdapter(activity, 0, 0, resData, pageNum);
+				mAdapter = new ContactAdapter(activity, 0, 0, buildFilteredList(filterText),
+						pageNum);
 				mList.setAdapter(mAdapter);
 			}
 		}
@@ -180,25 +186,16 @@
 			hasData = true;
 
 			// resData becomes a new list here, so the adapter still holds the old one until
-			// setData below.
+			// showRows below.
 			resData = filledData(data);
 			// 根据a-z进行排序源数据
 			if (pinyinComparator == null) {
 				pinyinComparator = new PinyinComparator();
 			}
 			Collections.sort(resData, pinyinComparator);
-			// If the adapter does not exist yet, the rows wait in resData for onActivityCreated.
-			if (getIntArgument(STATE_PAGENUM) == 0) {
-				if (compAdapter != null) {
-					compAdapter.setData(resData);
-					compAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (mAdapter != null) {
-					mAdapter.setData(resData);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			// The remembered search is applied again, so rows loaded while a search is active
+			// stay narrowed to it instead of bringing back the whole list.
+			showRows(buildFilteredList(filterText));
 
 
 		}
@@ -380,41 +377,93 @@
 	 * @param filterStr
 	 */
 	public void filterData(String filterStr) {
-		// Both adapters are used without null checks, so this must only run after
-		// onActivityCreated has built the page's adapter.
+		// The text is remembered, so a search typed before onActivityCreated is applied when the
+		// adapter is built, and later setListData calls keep it.
+		filterText = filterStr == null ? "" : filterStr.trim();
+		showRows(buildFilteredList(filterText));
+	}
+
+	// Hands rows to the page's adapter; if the adapter does not exist yet, the rows are built
+	// again from resData and filterText in onActivityCreated.
+	private void showRows(ArrayList<SortModel> rows) {
+		if (getIntArgument(STATE_PAGENUM) == 0) {
+			if (compAdapter != null) {
+				compAdapter.setData(rows);
+				compAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (mAdapter != null) {
+				mAdapter.setData(rows);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// An empty search gives resData itself, which setListData has already sorted; otherwise a new
+	// sorted list of the matching rows.
+	private ArrayList<SortModel> buildFilteredList(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return resData;
+		}
+		String lower = filterStr.toLowerCase();
 		ArrayList<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter shows resData itself, so the sort below then reorders resData in
-			// place.
-			filterDateList = resData;
-		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : resData) {
-				String name = sortModel.getName();
-				String pinyin = sortModel.getPinyin();
-				// Matching is case-sensitive: the name may contain the text anywhere, but the
-				// pinyin must start with it, e.g. "zh" matches pinyin "zhangsan".
-				if (name.indexOf(filterStr) != -1 || pinyin.startsWith(filterStr)) {
-					filterDateList.add(sortModel);
-				}
+		for (SortModel sortModel : resData) {
+			if (matchesFilter(sortModel, lower)) {
+				filterDateList.add(sortModel);
 			}
 		}
 		// 根据a-z进行排序
+		if (pinyinComparator == null) {
+			pinyinComparator = new PinyinComparator();
+		}
 		Collections.sort(filterDateList, pinyinComparator);
-        if(getIntArgument(STATE_PAGENUM) ==0) {
-        	compAdapter.setData(filterDateList);
-  			compAdapter.notifyDataSetChanged();
-        } else{
-        	mAdapter.setData(filterDateList);
-  			mAdapter.notifyDataSetChanged();
-        }
-
+		return filterDateList;
+	}
+
+	// Matching ignores case: the name may contain the text anywhere and the pinyin must start with
+	// it, e.g. "ZH" matches pinyin "zhangsan". Company rows also match on any phone number or
+	// business domain containing the text, contact rows on any telephone number containing it.
+	private boolean matchesFilter(SortModel sortModel, String lower) {
+		String name = sortModel.getName();
+		if (name != null && name.toLowerCase().indexOf(lower) != -1) {
+			return true;
+		}
+		String pinyin = sortModel.getPinyin();
+		if (pinyin != null && pinyin.toLowerCase().startsWith(lower)) {
+			return true;
+		}
+		int pos = sortModel.getPosition();
+		if (pos < 0 || pos >= data.size()) {
+			return false;
+		}
+		JsonNode node = data.get(pos);
+		if (getIntArgument(STATE_PAGENUM) == 0) {
+			return nodeArrayContains(node.get("tels"), null, lower)
+					|| nodeArrayContains(node.get("business_domains"), null, lower);
+		}
+		return nodeArrayContains(node.get("telephones"), "number", lower);
+	}
+
+	// Looks for the text in each element of a JSON array, either the element's own text value
+	// (field null) or the named field of it; missing, non-array and non-text entries never match.
+	private boolean nodeArrayContains(JsonNode array, String field, String lower) {
+		if (array == null || !array.isArray()) {
+			return false;
+		}
+		for (JsonNode item : array) {
+			String value = field == null ? item.getTextValue()
+					: CommonUtil.getStringFieldValue(item, field, "");
+			if (value != null && value.toLowerCase().indexOf(lower) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row as the adapter shows it, the filtered list after filterData.
+		// The row as the adapter shows it, which is the filtered list while a search is active.
 		SortModel temp = (SortModel) parent.getItemAtPosition(position);
 		// The row's stored position points back into the unfiltered data list, so a filtered row
 		// still finds its own node.
